A single bad value in the bundled properties file or the remote config can crash the app, long after it was loaded. Numeric settings such as NO_AD_TIME, the banner and full-screen intervals and NEED_BLOCK_AD_RATE are stored exactly as written, and their readers parse them later. A blank server URL is stored too, and so is a URL without a trailing slash, which quietly produces a broken config address. Loading should refuse values that cannot work, log them and keep the previous value, so later parses and the remote fetch stay safe.

Today `load_config` reads every key with `pro.getProperty(key, current).trim()` and assigns the result straight to the static field. The class header says numbers "stay as numeric strings, so readers compare or parse them where they use them". Nothing at load time checks that a numeric string is actually numeric. The parse happens much later, inside code that does not expect a failure. I know the banner activity calls `Long.parseLong(Params.BANNER_SHOW_INTERNAL)`, the full-screen activity parses `FULL_SCREEN_VIDEO_SHOW_INTERNAL` and `FULL_SCREEN_VIDEO_LOOP_TIME` the same way, and the application class calls `Integer.parseInt(Params.NEED_BLOCK_AD_RATE)`. `is_no_ad_time` itself calls `Long.parseLong(NO_AD_TIME)`, and its own comment admits that a non-numeric value throws `NumberFormatException`.

This matters more because of the remote step. `check_server_config` fetches a text file on a background thread and feeds it through the same `load_config`. Whoever edits that server file can crash every installed copy with one typo. The bad value overwrites a good value from the asset, and the crash comes at the next parse, far from the load. Right now the only protection is the `catch (Exception e)` around `pro.load`, and that only covers stream and syntax problems. It does not cover values that are syntactically fine as properties but meaningless as numbers.

Take two examples. With the current lines, a remote file containing `NO_AD_TIME=30s` stores "30s", and the first call to `is_no_ad_time` throws. With `NEED_BLOCK_AD_RATE=3000000000` the string is stored, and `Integer.parseInt` in the application class throws, because the value is above 2147483647. With the new lines, both keys are logged as rejected and the fields keep whatever they held: the asset value, or the defaults "1" and "70". `BANNER_SHOW_INTERNAL=-5` is accepted today and becomes a negative delay. Under the new rule it is rejected, because every numeric key must be at least 0.

The fix belongs where the values enter the class, not at each reader. I could wrap every `parseLong` call in the callers in a try/catch with a fallback. That would spread the same defensive code over several activities. Each one would also need to know a sensible fallback, and they would drift apart. `load_config` already knows the previous value of every field, because that is what it passes as the default to `getProperty`. Falling back to that value keeps the existing layering intact: defaults, then asset, then remote. A bad remote value then behaves like an absent key.

I am adding one private helper for numbers, `get_number_property`. It takes the `Properties`, the key, the current value and an inclusive `min` and `max`. If the key is absent it returns `current` unchanged. That is exactly what `getProperty(key, current).trim()` gives today, because stored values are already trimmed. Otherwise it trims the value and parses it with `Long.parseLong`. If the number lies within `min..max`, it returns the trimmed string. Otherwise, or on `NumberFormatException`, it logs through `ApkUtils.show_log` with the same `TAG` and returns `current`. It returns the trimmed text rather than a re-formatted number. That way accepted values such as "60000" are stored exactly as they are now, and nothing downstream sees a different string for valid input.

The bounds follow what the readers parse, not guesses about meaning. The three interval keys and `NO_AD_TIME` go through `Long.parseLong`, so they get 0 to `Long.MAX_VALUE`. A number too large for a long already fails inside `Long.parseLong` and is kept out by the catch. `NEED_BLOCK_AD_RATE` is read with `Integer.parseInt`, so its upper bound is `Integer.MAX_VALUE`. It is probably a percentage, but I do not narrow it to 100. That would reject values that work today, and I am not certain how the rate check interprets them.

I set the lower bound to 0 for every numeric key. A negative delay or interval has no sensible meaning, and for `NO_AD_TIME` a negative value just disables the window, which 0 already does. Zero stays allowed, since "no delay" or "no no-ad window" are legitimate choices.

The switches ("0"/"1" strings) stay untouched. `check_server_config` explicitly treats any value other than exactly "0" as on. Several readers compare with `equals("0")` or `equals("1")` with their own reading of odd values. Constraining switches would change what existing configs that say "true" or "yes" do, and none of those values can throw.

The two URL keys have a related problem. The `server_host_url` comment says the value "should end with a path separator because the package name is appended directly", but nothing enforces it. A configured value ending in "/m4399" makes the fetch ask for ".../m4399com.example.game12.txt". A blank `SERVER_HOST_URL` or `LOCATION_URL` is stored as "" today, so the config fetch URL then starts directly with the package name and the location request URL is empty. The second helper, `get_url_property`, keeps `current` when the key is absent, blank, or does not start with "http://" or "https://" followed by at least one more character. The scheme check is case-insensitive, through `regionMatches(true, ...)`. With `need_trailing_slash` set, as it is for `SERVER_HOST_URL` only, a missing trailing "/" is added. `LOCATION_URL` is not given a slash, because I do not know how its reader joins it with anything. A URL without a scheme would probably fail anyway when the connection is opened, so refusing it at load time loses nothing.

Other kinds of bad values are kept out as well. `NO_AD_TIME=` with an empty value trims to "", and `Long.parseLong("")` throws, so the previous value stays. `NO_AD_TIME= 5000 ` still becomes "5000", as it does today. The partial-application note inside the try block stays true. The helpers catch their own parse failures and do not throw, so only `pro.load` or something unexpected can reach the outer catch.

The comments that become wrong need updating along with the code. The class header gains a sentence saying numeric and URL keys are checked and a rejected value is logged while the field keeps its previous value. The field comment for the interval settings now says their readers use `Long.parseLong`, so only whole numbers from 0 to `Long.MAX_VALUE` are accepted, and that `NO_AD_TIME` follows the same rule. `NEED_BLOCK_AD_RATE` gets a comment stating its `Integer.MAX_VALUE` ceiling. The `server_host_url` comment changes from "should end with" to describe the added slash and the ignored blank or scheme-less value.

The `is_no_ad_time` comment no longer blames a non-numeric value loaded from config. It now says the parse can only throw if other code assigns a malformed value to the field directly. The `load_config` javadoc gains that checked keys treat a rejected value as if the key were absent. That is the layering rule callers can rely on.

Nothing visible to callers changes for valid input. The public fields keep their names, types and defaults. `load_config(InputStream)` keeps its signature. The ad ID fields are still assigned exactly as before, so the places that overwrite `BANNER_ID`, `INTERSTITIAL_ID` and the others directly are unaffected. The fetch URL built in `check_server_config` is unchanged whenever the configured host is an http or https address that already ends with "/".

A test should feed `load_config` a `ByteArrayInputStream` and then check the fields. It should cover `NO_AD_TIME=30s`, which must leave the previous value, and `NO_AD_TIME= 5000 `, which must give "5000". It should check `BANNER_SHOW_INTERNAL=-5` is rejected while `=0` is accepted, and that `NEED_BLOCK_AD_RATE=2147483648` is rejected while `=2147483647` is accepted. For the URLs it should check that a `SERVER_HOST_URL` without a trailing slash gains one, while a blank value or a value such as "ftp://x/" leaves the field alone. Since `show_log` probably goes to the Android log, such a test likely needs an Android-aware runner or a stub for it.

@@ -3,7 +3,11 @@
  * defaults. init_config records the start time, overlays values from the bundled sougou.properties
  * asset and then, if enabled, fetches a per-package, per-version text file on a background thread
  * that overlays the same fields again through load_config. Switches are "0"/"1" strings and
- * numbers stay as numeric strings, so readers compare or parse them where they use them.
+ * numbers stay as numeric strings, so readers compare or parse them where they use them; to keep
+ * those parses safe, load_config only accepts a numeric key whose value is a non-negative whole
+ * number that fits the type its readers parse it as, and only accepts the two URL keys when they
+ * are non-blank http or https addresses. A rejected value is logged and the field keeps what it
+ * held before.
  * server_config_has_load tells other code when the remote step is over, whether or not it fetched
  * anything.
  */
@@ -54,10 +58,16 @@
     public static String NEED_SERVER_CONFIG = "0";
     public static String NEED_SHOW_LOG = "0";
     public static String HAS_UPLOAD_TO_WEB = "0";
+    /**
+     * Parsed with Integer.parseInt by its reader, so load_config only accepts whole numbers from 0
+     * up to Integer.MAX_VALUE for it.
+     */
     public static String NEED_BLOCK_AD_RATE = "70";
 
     /**
      * Numeric settings stored as strings and overridable by properties keys of the same name.
+     * Their readers parse them with Long.parseLong, so load_config only accepts whole numbers from
+     * 0 up to Long.MAX_VALUE for them; NO_AD_TIME follows the same rule.
      */
     public static String BANNER_SHOW_INTERNAL = "60000";
     public static String FULL_SCREEN_VIDEO_SHOW_INTERNAL = "180000";
@@ -78,8 +88,10 @@
     public static long boot_time = 0;
 
     /**
-     * Base for the remote config URL, overridable by the SERVER_HOST_URL key; it should end with a
-     * path separator because the package name is appended directly.
+     * Base for the remote config URL, overridable by the SERVER_HOST_URL key; it must end with a
+     * path separator because the package name is appended directly, so load_config adds a missing
+     * trailing "/" to a configured value and ignores a blank value or one without an http or https
+     * scheme.
      */
     private static String server_host_url = "http://203.0.113.10/m4399/";
     public static String LOCATION_URL = "http://ip-api.com/json/";
@@ -90,8 +102,9 @@
 
     /**
      * True only while fewer than NO_AD_TIME milliseconds have passed since init_config, e.g.
-     * NO_AD_TIME "30000" with a boot 10000 ms ago gives true and 40000 ms ago gives false; a
-     * non-numeric value throws NumberFormatException.
+     * NO_AD_TIME "30000" with a boot 10000 ms ago gives true and 40000 ms ago gives false.
+     * load_config never stores a non-numeric NO_AD_TIME, so the parse can only throw
+     * NumberFormatException if other code assigns a malformed value to the field directly.
      */
     public static boolean is_no_ad_time() {
         long current_time = System.currentTimeMillis();
@@ -121,6 +134,8 @@
     /**
      * Each key falls back to the field's current value, so a later load changes only the keys it
      * contains and layers on top of earlier loads; values are trimmed of surrounding whitespace.
+     * Numeric keys and the SERVER_HOST_URL and LOCATION_URL keys are checked after trimming, and a
+     * value that fails the check is logged and treated as if the key were absent.
      */
     public static void load_config(InputStream is) {
         Properties pro = new Properties();
@@ -146,10 +161,10 @@
                 BANNER_ID = pro.getProperty("BANNER_ID", BANNER_ID).trim();
 
                 BANNER_IN_TOP = pro.getProperty("BANNER_IN_TOP", BANNER_IN_TOP).trim();
-                BANNER_SHOW_INTERNAL = pro.getProperty("BANNER_SHOW_INTERNAL", BANNER_SHOW_INTERNAL).trim();
-
-                FULL_SCREEN_VIDEO_SHOW_INTERNAL = pro.getProperty("FULL_SCREEN_VIDEO_SHOW_INTERNAL", FULL_SCREEN_VIDEO_SHOW_INTERNAL).trim();
-                FULL_SCREEN_VIDEO_LOOP_TIME = pro.getProperty("FULL_SCREEN_VIDEO_LOOP_TIME", FULL_SCREEN_VIDEO_LOOP_TIME).trim();
+                BANNER_SHOW_INTERNAL = get_number_property(pro, "BANNER_SHOW_INTERNAL", BANNER_SHOW_INTERNAL, 0, Long.MAX_VALUE);
+
+                FULL_SCREEN_VIDEO_SHOW_INTERNAL = get_number_property(pro, "FULL_SCREEN_VIDEO_SHOW_INTERNAL", FULL_SCREEN_VIDEO_SHOW_INTERNAL, 0, Long.MAX_VALUE);
+                FULL_SCREEN_VIDEO_LOOP_TIME = get_number_property(pro, "FULL_SCREEN_VIDEO_LOOP_TIME", FULL_SCREEN_VIDEO_LOOP_TIME, 0, Long.MAX_VALUE);
                 NEED_FULL_SCREEN_VIDEO = pro.getProperty("NEED_FULL_SCREEN_VIDEO", NEED_FULL_SCREEN_VIDEO).trim();
                 NEED_INTERACTION = pro.getProperty("NEED_INTERACTION", NEED_INTERACTION).trim();
                 NEED_NATIVE_INTERACTION = pro.getProperty("NEED_NATIVE_INTERACTION", NEED_NATIVE_INTERACTION).trim();
@@ -162,13 +177,13 @@
                 CITY_NEED_BANNER_EXPRESS = pro.getProperty("CITY_NEED_BANNER_EXPRESS", CITY_NEED_BANNER_EXPRESS).trim();
                 CITY_NEED_FULL_SCREEN_VIDEO = pro.getProperty("CITY_NEED_FULL_SCREEN_VIDEO", CITY_NEED_FULL_SCREEN_VIDEO).trim();
                 CITY_NEED_InteractionExpress = pro.getProperty("CITY_NEED_InteractionExpress", CITY_NEED_InteractionExpress).trim();
-                NO_AD_TIME = pro.getProperty("NO_AD_TIME", NO_AD_TIME).trim();
+                NO_AD_TIME = get_number_property(pro, "NO_AD_TIME", NO_AD_TIME, 0, Long.MAX_VALUE);
                 NEED_LOOP_SHOW_FULL_VIDEO = pro.getProperty("NEED_LOOP_SHOW_FULL_VIDEO", NEED_LOOP_SHOW_FULL_VIDEO).trim();
                 NEED_ONRESUME_AD = pro.getProperty("NEED_ONRESUME_AD", NEED_ONRESUME_AD).trim();
                 NEED_ONRESUME_SPLASH_AD = pro.getProperty("NEED_ONRESUME_SPLASH_AD", NEED_ONRESUME_SPLASH_AD).trim();
 
                 HAS_UPLOAD_TO_WEB = pro.getProperty("HAS_UPLOAD_TO_WEB", HAS_UPLOAD_TO_WEB).trim();
-                NEED_BLOCK_AD_RATE  = pro.getProperty("NEED_BLOCK_AD_RATE", NEED_BLOCK_AD_RATE).trim();
+                NEED_BLOCK_AD_RATE  = get_number_property(pro, "NEED_BLOCK_AD_RATE", NEED_BLOCK_AD_RATE, 0, Integer.MAX_VALUE);
                 NEED_SERVER_CONFIG  = pro.getProperty("NEED_SERVER_CONFIG", NEED_SERVER_CONFIG).trim();
                 NEED_SHOW_LOG = pro.getProperty("NEED_SHOW_LOG", NEED_SHOW_LOG).trim();
 
@@ -176,12 +191,66 @@
 
                 CHECK_CITY = pro.getProperty("CHECK_CITY", CHECK_CITY).trim();
 
-                server_host_url = pro.getProperty("SERVER_HOST_URL", server_host_url).trim();
-                LOCATION_URL = pro.getProperty("LOCATION_URL", LOCATION_URL).trim();
+                server_host_url = get_url_property(pro, "SERVER_HOST_URL", server_host_url, true);
+                LOCATION_URL = get_url_property(pro, "LOCATION_URL", LOCATION_URL, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of a whole-number key, or current when the key is absent, when the
+     * value is not a whole number, or when it lies outside min..max. For example " 5000 " gives
+     * "5000", while "30s", "" and "-1" with min 0 keep current.
+     */
+    private static String get_number_property(Properties pro, String key, String current, long min, long max) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return value;
+            }
+            ApkUtils.show_log(TAG, "config " + key + "=" + value + " is out of range, keep " + current);
+        } catch (NumberFormatException e) {
+            ApkUtils.show_log(TAG, "config " + key + "=" + value + " is not a whole number, keep " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the trimmed value of a URL key, or current when the key is absent, blank or not an
+     * http or https address with something after the scheme. With need_trailing_slash a value
+     * without a final "/" gets one, because a path is appended to it directly.
+     */
+    private static String get_url_property(Properties pro, String key, String current, boolean need_trailing_slash) {
+        String value = pro.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            ApkUtils.show_log(TAG, "config " + key + " is blank, keep " + current);
+            return current;
+        }
+        int scheme_length = 0;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme_length = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme_length = 8;
+        }
+        if (scheme_length == 0 || value.length() <= scheme_length) {
+            ApkUtils.show_log(TAG, "config " + key + "=" + value + " is not an http or https url, keep " + current);
+            return current;
+        }
+        if (need_trailing_slash && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
